On tablets, the session and contact picker can be given a window larger than the screen. An explicit size from the caller is used as it stands, and the default height is derived from the width without checking what the display can hold. The dialog is also created at one fixed proportion whatever size was asked for, and is corrected only after a layout pass. We want the picker to stay within the display, keep its proportions when sized by scale, start out at its proper size, and follow display changes while open. Phones stay full screen.

The sizing in `adjustDialogSize` has three outcomes today. On a non-tablet UI the window takes the display width and height. On a tablet with both `arg_window_width` and `arg_window_height` present, those two integers go straight into `width` and `height`. Otherwise the width comes from `DensityUtils.getScaledWidth` with a scale of 0.7 or the caller's `arg_window_scale`, and the height is that width times `HEIGHT_RATIO`, which is 1.24. Neither tablet outcome checks that its result fits the display.

The explicit case is the clearest. Suppose a caller asks for 1200 by 900 and the display is 1000 by 1600. The present code computes 1200 by 900 and hands it to `WindowUtils.setWindowSize`, so the requested window is 200 px wider than the screen. Whether the platform or that helper softens this is not something I want to depend on; the size we ask for should be one that fits.

The scaled case fails through the height. The existing comment says a 1000 px wide display gives 700 by 868, which suits portrait. If the same rule applies to a landscape display of 1600 by 1000, the width is 1120 and the height is (int)(1120 × 1.24), or 1388, against 1000 available. I should still check whether `getScaledWidth` really follows the current width or the shorter side. Even in the second case a caller's larger scale can push the height past the display, because the code sets no limit.

There is a second weakness in `onCreateDialog`. It always passes 0.7 and 0.868 to `DialogFactory.createDialog`, and its comment admits that this matches only the default tablet result. A caller who supplies a scale of 0.5, or an explicit size, gets a dialog created at the default proportions. The Javadoc on `adjustDialogSize` says it runs after layout passes of the content view, so the correction arrives once something has already been laid out. That probably shows as a jump on opening, and on phones it would be a jump from a partial window to a full one.

I want one place that answers what size this window should be, so I pull the calculation out of `adjustDialogSize` into `computeWindowSize`, which returns a `Point`. `adjustDialogSize` keeps its role: it compares the current attributes with the wanted size and calls `setWindowSize` only when they differ. That comparison matters, because resizing a window from inside a layout pass must settle rather than trigger itself again. The computed size depends only on the display and the arguments, so a repeated call gives the same answer and does nothing.

The two tablet cases need different ways of fitting. With an explicit size the caller has chosen both sides, so I cap each side on its own and leave the other untouched. The 1200 by 900 request on a 1000 by 1600 display becomes 1000 by 900. Scaling both sides down together would shrink a height that already fits, and would second-guess a shape that was chosen on purpose. Taking the minimum also lets negative layout constants such as `MATCH_PARENT` through unchanged, since they are smaller than any display dimension.

With a scale, the shape belongs to the picker rather than the caller, so it should survive. `fitToDisplay` first caps the width at the display width and derives the height with `HEIGHT_RATIO`. If that height is too large, it takes the display height and works back to a width. For the 1600 by 1000 example, 1120 by 1388 becomes 806 by 1000, because 1000 divided by 1.24 is a little over 806. On the 1000 by 1600 display the result stays 700 by 868.

Simply cutting the height to the display would be shorter, but it would leave a landscape picker of 1120 by 1000, wider than it is tall, which is not the shape the ratio is there to produce. Working back from the height can never widen the window either: that branch is reached only when the width times the ratio exceeds the display height, so the display height divided by the ratio is below the current width. Both sides are therefore within bounds after the one check.

For the opening size I considered calling `adjustDialogSize` directly from `onCreateDialog`. I prefer not to, because the dialog fragment still has window setup to do after that method returns, and touching the window that early is fragile. `onStart` is a better moment: the framework shows the dialog in the superclass call, and the first layout traversal normally comes later. Calling the sizing right after `super.onStart()` should put the final size in place before anything is drawn.

I still make `onCreateDialog` honour the scale, passing `getWindowScale()` and that value times `HEIGHT_RATIO`. Without arguments this is 0.7 and about 0.868, as now, while a scale of 0.5 gives 0.5 and 0.62. An explicit pixel size cannot be expressed through these two factors, so that case relies on `onStart`. Reading the scale in one helper also stops the default of 0.7 from being written down in several places.

Fitting to the display makes orientation more important than before, since the same arguments can now give 806 by 1000 one way round and 700 by 868 the other. If the activity is recreated, `onStart` covers it. If the activity handles the change itself, the window has a fixed pixel size and I would rather not assume that a layout pass follows at the right time. Overriding `onConfigurationChanged` asks for the size again directly. If the display helpers lag at that point, the layout-pass check should still catch up afterwards.

Both lifecycle hooks go through `resizeShownDialog`, which acts only when the fragment is shown as a dialog and that dialog is a `ResizableDialog`. An embedded picker must not start resizing a window merely because it has started. `adjustDialogSize` keeps its signature and its handling of a missing dialog, context or window, which matters because it is an override and the superclass may call it too.

The argument keys and their precedence do not change. A size with only one of the two keys still takes the scale path, and phones still ignore all of these arguments and fill the display. What a caller can notice is that oversized tablet requests are reduced to fit, that a custom scale is honoured when the dialog is created, and that the proper size is applied at start and again on a configuration change. The comments that tie sizing to layout passes alone have to be brought up to date with that.

A test should pin the results by display and arguments: the default scale on 1000 by 1600 giving 700 by 868, a scaled width of 1120 on 1600 by 1000 giving 806 by 1000, and an explicit 1200 by 900 on 1000 by 1600 giving 1000 by 900. It should also check that a small explicit size passes through untouched, that a phone gets the full display, and that a second call with nothing changed does not resize the window again. Opening with an explicit size and rotating while open are best checked on a real tablet, since both depend on framework timing.

@@ -2,15 +2,18 @@
  * Shows a session and contact picker as a dialog fragment and keeps its window sized to the
  * screen. The static show method packs the caller's flags and identifiers into the argument bundle
  * and shows the fragment synchronously. When the view is created, the dialog is bound to the view,
- * and a layout listener recomputes the window size on every layout pass. On phones the window
- * fills the display. On tablets it uses an explicit size from the arguments or a width scale with
- * a fixed height ratio. Results go back to the caller through the tablet fragment-result
- * mechanism.
+ * and a layout listener recomputes the window size on every layout pass. The size is also applied
+ * when the fragment starts and when the configuration changes. On phones the window fills the
+ * display. On tablets it uses an explicit size from the arguments or a width scale with a fixed
+ * height ratio, and in both cases it is kept within the display. Results go back to the caller
+ * through the tablet fragment-result mechanism.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
      * px.
      */
     private static final float HEIGHT_RATIO = 1.24f;
+
+    /**
+     * Share of the display width a tablet window takes when the caller gives no scale.
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7f;
 
     public static void show(
             @NonNull FragmentManager manager,
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Called after every layout pass of the content view. It returns early while the fragment,
-     * dialog or window is missing, such as before attachment or after detachment.
+     * Called when the fragment starts, when the configuration changes and after every layout pass
+     * of the content view. It returns early while the fragment, dialog or window is missing, such
+     * as before attachment or after detachment.
      */
     @Override
     public void adjustDialogSize(Dialog dialog) {
@@ -111,43 +120,68 @@
         }
         final int oldWidth = window.getAttributes().width;
         final int oldHeight = window.getAttributes().height;
-        final int width;
-        final int height;
+        final Point size = computeWindowSize(context);
+
+        // The window is only resized when the computed size differs, so layout passes that change
+        // nothing do no further window work.
+        if (oldWidth != size.x || oldHeight != size.y) {
+            WindowUtils.setWindowSize(window, context,
+                    size.x, size.y);
+        }
+
+    }
+
+    /**
+     * Works out the window size in pixels for the current display and arguments, with the width in
+     * x and the height in y.
+     */
+    @NonNull
+    private Point computeWindowSize(@NonNull Context context) {
+        final int displayWidth = DensityUtils.getDisplayWidth(context);
+        final int displayHeight = DensityUtils.getDisplayHeight(context);
 
         // On a non-tablet UI the window always takes the full display size, and any size arguments
         // are ignored.
         if (!ZmDeviceUtils.isTabletUI(context)) {
-            width = DensityUtils.getDisplayWidth(context);
-            height = DensityUtils.getDisplayHeight(context);
-        } else {
-            Bundle arg = getArguments();
-            // An explicit size is used only when both keys are present. With only one of them, the
-            // scale path below is taken.
-            if (arg != null
-                    && arg.containsKey("arg_window_width")
-                    && arg.containsKey("arg_window_height")) {
-                width = arg.getInt("arg_window_width");
-                height = arg.getInt("arg_window_height");
-            } else {
-                // The scale falls back to 0.7 when no arguments or no scale key are present: on a
-                // 1000 px wide display, the width is 700 px and the height is (int)(700 × 1.24) =
-                // 868 px.
-                float scale = 0.7f;
-                if (arg != null) {
-                    scale = arg.getFloat("arg_window_scale", 0.7f);
-                }
-                width = DensityUtils.getScaledWidth(context, scale);
-                height = (int) (width * HEIGHT_RATIO);
-            }
-        }
-
-        // The window is only resized when the computed size differs, so layout passes that change
-        // nothing do no further window work.
-        if (oldWidth != width || oldHeight != height) {
-            WindowUtils.setWindowSize(window, context,
-                    width, height);
-        }
-
+            return new Point(displayWidth, displayHeight);
+        }
+
+        Bundle arg = getArguments();
+        // An explicit size is used only when both keys are present. With only one of them, the
+        // scale path below is taken. Each side is capped on its own, so a side that already fits
+        // stays as the caller asked.
+        if (arg != null
+                && arg.containsKey("arg_window_width")
+                && arg.containsKey("arg_window_height")) {
+            return new Point(
+                    Math.min(arg.getInt("arg_window_width"), displayWidth),
+                    Math.min(arg.getInt("arg_window_height"), displayHeight));
+        }
+        return fitToDisplay(DensityUtils.getScaledWidth(context, getWindowScale()),
+                displayWidth, displayHeight);
+    }
+
+    /**
+     * Derives the height from the width with HEIGHT_RATIO and shrinks both sides together when the
+     * result is too large: a width of 1120 px on a 1600 × 1000 px display gives 806 × 1000 px.
+     */
+    @NonNull
+    private static Point fitToDisplay(int wantedWidth, int displayWidth, int displayHeight) {
+        int width = Math.min(wantedWidth, displayWidth);
+        int height = (int) (width * HEIGHT_RATIO);
+        if (height > displayHeight) {
+            height = displayHeight;
+            width = (int) (displayHeight / HEIGHT_RATIO);
+        }
+        return new Point(width, height);
+    }
+
+    private float getWindowScale() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        return arg.getFloat("arg_window_scale", DEFAULT_WINDOW_SCALE);
     }
 
     /**
@@ -163,9 +197,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        // The height factor 0.868 equals 0.7 × 1.24, which matches the size that adjustDialogSize
-        // computes on tablets by default.
-        return DialogFactory.createDialog(context, 0.7f, 0.868f);
+        // Both factors follow the caller's scale. An explicit size, the display limits and the
+        // full-screen phone size are applied in onStart.
+        final float scale = getWindowScale();
+        return DialogFactory.createDialog(context, scale, scale * HEIGHT_RATIO);
     }
 
     @Override
@@ -193,6 +228,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog, so the size is set here, ahead of the first layout pass.
+        resizeShownDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display limits even when the activity is not recreated.
+        resizeShownDialog();
+    }
+
+    /**
+     * Does nothing when the fragment is embedded or its dialog is not a ResizableDialog.
+     */
+    private void resizeShownDialog() {
+        Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog instanceof ResizableDialog) {
+            adjustDialogSize(dialog);
+        }
+    }
+
     /**
      * The superclass receives every call, null included, but only non-null data is passed on to
      * the requesting fragment.
